The tag grid fragment repeats the same small pieces of logic in several places. The "no tags loaded" test is written three times with a null check the final list never needs, and once more without it. Ending a pull-refresh is spelled out separately for the success and failure messages. Tearing down the grid handler is duplicated between activity creation and destruction. This makes the load flow harder to follow and easy to change in one spot but not another. Each of these should be stated once, with the visible behaviour and the order of steps unchanged.

The fragment's load flow turns on one question, whether the tag list is empty. That question is asked in four places. loadTagsIfEmpty, onVisibilityChanged and the 4101 failure branch of handleMessage all write `tags == null || tags.size() == 0`. updateGrid writes only `tags.size() == 0`. The field is declared `final List<Tag> tags = new ArrayList<Tag>()`, so it can never be null. The null half of the test is dead, and the inconsistency suggests a difference that does not exist. The loader thread only posts ListUpdate runnables that mutate this same list, and the item click listener reads `owner.tags.get(position)`. Nothing outside the fragment replaces the reference, and the compiler would refuse it anyway.

I want a single private predicate, hasNoTags, that returns `tags.size() == 0`. All four sites should call it. This is exactly what the current expressions evaluate to for every reachable state. When the list holds zero elements, the old test gives true through its second operand and the new one gives true. When it holds any positive count, both give false. No caller can observe a difference. The comment on the helper will say why the size alone is enough, so the missing null check does not look like an oversight.

The second duplication sits in handleMessage. Both the 4097 success branch and the 4101 failure branch guard on `refreshGrid != null` and then call `refreshGrid.onRefreshComplete()`. The success branch additionally sets the grid to View.VISIBLE first, because the grid starts GONE in onCreateView. The branches differ in what surrounds that call. Success runs updateGrid, then showLoading(false), then the refresh completion. Failure shows the empty view when the list is empty, then the refresh completion, then notifyMainActivity, and only then showLoading(false).

A tempting shape is one finishLoading method that hides the spinner and ends the refresh, called from both branches. That would reorder the failure path. showLoading(false) would run before notifyMainActivity instead of after it. notifyMainActivity casts the host activity to LockMainActivity and calls checkNetwork. The fragment is also created by PromotionMainActivity, so if that cast can fail, the spinner currently stays up because showLoading(false) is never reached. A merged helper would hide it first. I do not want the refactor to change what happens on that path, even an odd one.

So the shared piece I extract is only the part that is truly identical: completeRefresh(boolean revealGrid). It keeps the null guard on refreshGrid, sets the grid visible when revealGrid is true, and then calls onRefreshComplete. The success branch keeps updateGrid and showLoading(false) where they are and ends with completeRefresh(true). That is exactly visible-then-complete inside the same null check as today. The failure branch replaces its guarded onRefreshComplete with completeRefresh(false) in the same position, before notifyMainActivity and before showLoading(false).

The existing comment above 4097 says the branch reveals the grid and ends any pull-refresh. It stays accurate. The comment above 4101 about already-shown tags staying on screen also stays true, since the empty view is still set visible only when hasNoTags() holds.

The third duplication is the grid handler teardown. onActivityCreated checks `gridHandler != null`, calls `removeCallbacksAndMessages(null)` and then `ThemeManager2.getInstance().removeMessageHandler(gridHandler)` before building a new AdapterUpdateHandler. onDestroy repeats the same three steps inside its try block. A releaseGridHandler method holding those steps lets both call sites shrink to one line.

I consider nulling gridHandler inside the helper, but I leave the field alone. onActivityCreated reassigns it immediately afterwards. onDestroy never set it to null before, and I would rather not introduce a state change that no one asked for. In onDestroy the call stays inside the existing try block after the plain handler cleanup. Any exception from ThemeManager2 is still swallowed there, and the order is still main handler first, grid handler second. The comment in onDestroy describing that cleanup remains correct.

While I am inside loadTagsIfEmpty, `if (loading == true)` reads more plainly as `if (loading)`. The Chinese comment on it stays. onVisibilityChanged has an else block that contains only a nested `if (visible)` around another `if`, and that block's closing brace has trailing whitespace. That collapses into `else if (visible && hasNoTags())` calling refresh(true). The structure then says what the comment above it already says. Before the view exists, only loadPending is set. Once it exists, becoming visible with no tags starts a load, and hiding does nothing.

Two examples for onVisibilityChanged. Take viewCreated true, visible true and an empty list. The old code enters the else, then the visible branch, and the size test is true, so it calls refresh(true). The new condition `visible && hasNoTags()` is true and also calls refresh(true). Take viewCreated true, visible false and five tags. The old code enters the else, the visible test fails, and nothing happens. The new condition is false at its first operand and nothing happens. With viewCreated false, both versions set loadPending to true regardless of the other inputs.

An example for the failure message with three tags already loaded. Today the empty check is false, so the empty view is untouched. Then, if refreshGrid exists, onRefreshComplete runs, followed by checkNetwork via notifyMainActivity, and last the spinner is hidden. With the new lines, hasNoTags() is false, completeRefresh(false) skips the visibility change and calls onRefreshComplete, and then notifyMainActivity and showLoading(false) run in the same order.

For the success message before the view exists, refreshGrid is null, and both old and new code skip the visibility and completion steps. updateGrid and showLoading(false) are untouched by this change in either case.

I place the three helpers together just above loadTagsIfEmpty, since they support the load flow that method begins. None of them are visible outside the class, and nothing the TagRefreshListener, TagEmptyClickListener or loader thread relies on changes name or signature. refresh(boolean), showLoading(boolean), the package-private tags, loading, themeData and rootLayout fields all stay as they are. No new imports are needed, because View and ThemeManager2 are already imported.

A test for this refactor should pin down the observable sequence rather than the helpers. On 4097 the grid becomes visible and onRefreshComplete is called after the spinner is hidden. On 4101 with an empty list the empty view is shown, and with a non-empty list it is not. On 4101 the spinner is hidden only after checkNetwork is requested. onVisibilityChanged should start a load only when the view exists, the fragment becomes visible and the list is empty. Calling onActivityCreated twice should leave exactly one grid handler registered with ThemeManager2.

@@ -74,16 +74,47 @@
 	}
 
 	/**
+	 * True while no tags are loaded. tags is created with the fragment and never replaced, so only
+	 * its size matters.
+	 */
+	private boolean hasNoTags() {
+		return tags.size() == 0;
+	}
+
+	/**
+	 * Ends a pull-refresh in progress, first making the grid visible when revealGrid is set. Does
+	 * nothing before the view exists.
+	 */
+	private void completeRefresh(boolean revealGrid) {
+		if (refreshGrid != null) {
+			if (revealGrid) {
+				refreshGrid.setVisibility(View.VISIBLE);
+			}
+			refreshGrid.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Drops pending messages on the grid handler and unregisters it from ThemeManager2.
+	 */
+	private void releaseGridHandler() {
+		if (gridHandler != null) {
+			gridHandler.removeCallbacksAndMessages(null);
+			ThemeManager2.getInstance().removeMessageHandler(gridHandler);
+		}
+	}
+
+	/**
 	 * 不支持分页加载，仅在列表为空时加载数据。
 	 */
 	private void loadTagsIfEmpty() {
-		if (loading == true) { // 已经有加载线程在运行，则不重复调用
+		if (loading) { // 已经有加载线程在运行，则不重复调用
 			return;
 		}
 		
 		// When tags are already present nothing is fetched, so refreshing a filled grid reloads
 		// nothing.
-		if(tags == null || tags.size() == 0) {
+		if (hasNoTags()) {
 			showLoading(true);
 			new TagLoaderThread(this).start();				
 		}
@@ -95,7 +126,7 @@
 	 * the grid has none, else notifies it.
 	 */
 	private void updateGrid() {
-		if (tags.size() == 0) {
+		if (hasNoTags()) {
 			gridView.setEmptyView(emptyView);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -206,10 +237,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// 优化ListView相关
-		if (gridHandler != null) {
-			gridHandler.removeCallbacksAndMessages(null);
-			ThemeManager2.getInstance().removeMessageHandler(gridHandler);
-		}
+		releaseGridHandler();
 		gridHandler = new AdapterUpdateHandler(gridView);
 		ThemeManager2.getInstance().addMessageHandler(gridHandler);
 
@@ -236,12 +264,8 @@
 		// with no tags starts a load, and hiding does nothing.
 		if (!viewCreated) {
 			loadPending = true;
-		} else {
-			if (visible) {
-				if (tags == null || tags.size() == 0) {
-					refresh(true);
-				}
-			} 
+		} else if (visible && hasNoTags()) {
+			refresh(true);
 		}
 	}
 	
@@ -261,23 +285,18 @@
 			updateGrid();
 
 			showLoading(false);
-			if (refreshGrid != null) {
-				refreshGrid.setVisibility(View.VISIBLE);
-				refreshGrid.onRefreshComplete();				
-			}
+			completeRefresh(true);
 
 			break;
 		}
 		// Tags already shown stay on screen after a failed load; the empty view appears only when
 		// the list is empty.
 		case 4101: { // 加载失败
-			if (tags == null || tags.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);				
+			if (hasNoTags()) {
+				emptyView.setVisibility(View.VISIBLE);
 			}
 
-			if (refreshGrid != null) {
-				refreshGrid.onRefreshComplete();				
-			}
+			completeRefresh(false);
 
 			notifyMainActivity();
 			
@@ -312,10 +331,7 @@
 				handler.removeCallbacksAndMessages(null);
 			}
 			
-			if (gridHandler != null) {
-				gridHandler.removeCallbacksAndMessages(null);
-				ThemeManager2.getInstance().removeMessageHandler(gridHandler);
-			}
+			releaseGridHandler();
 		} catch (Exception e) {
 		}
 	}
